Phone numbers picked through contact import reach the form exactly as the address book stores them, for example with spaces, dashes or a +86 prefix. They are then submitted unchanged, because an imported contact skips the pre-check. Imported numbers should arrive as plain local digits.

When a contact comes back from the import screen, onActivityResult copies contact.getPhone() into mCustomerPhone and into edtTel without touching it. Once both name and phone are non-null, the submit button skips check and calls baobei(true). That path sends edtTel's text as Phone. Address books usually store numbers for display, so "+86 138-1234-5678" goes to the server exactly as typed in the contact. Nothing on the way validates it.

I want to clean the number where it enters the form: at the import result. A cleanup inside check would not help, because the import path never reaches check. Changing baobei would also alter typed or preset phones, including masked values built by the "####" auto-completion. A small private helper, called only on the imported value, keeps the change limited to this one source. The helper keeps only digits. Then, if more than 11 digits remain, it drops a leading 0086 or 86 country code. A number that already has 11 digits is never shortened, so a landline like "010-8888 6666" becomes "01088886666" and is not cut.

One edge case: a contact whose number has no digits at all. Today an empty string would still count as non-null and be submitted straight away. With the helper returning null for an empty result, mCustomerPhone stays null. The next submit then goes through check, which warns "请输入客户电话！". A null input also returns null. The comment above the import branch currently says an import always makes the next submit skip check. It has to say that this now depends on a usable number.

Examples: "+86 138-1234-5678" is sent as "+86 138-1234-5678" today and as "13812345678" afterwards. "8613812345678" becomes "13812345678". "138 1234 5678" becomes "13812345678". A test should pin down these cases, the unchanged 11-digit landline, and the null result for a digit-free entry.

@@ -438,6 +438,23 @@
         }
     }
     
+    /**
+     * Reduces an imported number to its digits and drops a leading 0086 or 86 country code when
+     * more than 11 digits remain; returns null when no digit is left.
+     */
+    private String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if(digits.length() > 11 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if(digits.length() > 11 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() == 0 ? null : digits;
+    }
+    
     private void updateCity(SyCityVm city) {
         mCity = city;
         // cityRow is null when a project id was passed in, so only the field is updated then.
@@ -459,13 +476,13 @@
                 updateCity((SyCityVm) data.getExtras().get("City"));
             }
         } else if(requestCode == REQUEST_CODE_IMPORT && resultCode == RESULT_OK) {
-            // An imported contact fills both fields, which makes the next submit skip check and go
-            // straight to baobei(true).
+            // An imported contact fills both fields; its number is reduced to plain digits, and
+            // when one is left, the next submit skips check and goes straight to baobei(true).
             Object obj = data.getExtras().get("Selected");
             if(obj != null && obj instanceof ContactsInfo) {
                 ContactsInfo contact = (ContactsInfo) obj;
                 mCustomerName = contact.getName();
-                mCustomerPhone = contact.getPhone();
+                mCustomerPhone = normalizePhone(contact.getPhone());
                 edtName.setText(mCustomerName);
                 edtTel.setText(mCustomerPhone);
             }
